When the game's data or text resources are missing or damaged, the failure is unhelpful. If the main table file cannot be loaded, the canvas constructor swallows the exception, so the phone shows nothing, or whatever was there before, and gives no sign of what went wrong. A missing resource read through the byte reader shows up only as a bare NullPointerException, and a short table file only as an unexplained end-of-file error. Either way the stream is left open. Loading failures should name the file involved, a failed start should put the usual error form on screen, and streams should be closed even when reading fails.

The constructor does its work inside one try block. It sets Resources.canvas, calls loadDataFile("/t.bin"), measures the screen, fetches the Display, makes the canvas current and starts the thread. Its catch block is empty. The table file is read first, so if it fails then display is never assigned, nothing is made current and no thread runs. The player sees no error, only a stalled start, and nobody can tell why.

loadDataFile passes the result of getResourceAsStream straight into a DataInputStream. When the file is absent that result is null, so the first readByte throws a NullPointerException that says nothing about which file was missing. When the file exists but is short, readByte, readShort or readFully throws an EOFException, again with no path in it. In both cases dis.close() at the end is skipped. readResourceBytes has the same two weaknesses. Resources builds its text from it with new String(GameCanvas.readResourceBytes(path), "UTF-8"), so a missing text file probably fails deep inside Resources with a NullPointerException from dis.read, and the stream is left open if a read fails partway.

My plan is to check for a null stream in both readers and throw a plain Exception whose message carries the path. In loadDataFile I also turn an EOFException into an Exception that says the file is truncated, and I close the stream in a finally block. That close sits in its own small try/catch so a failing close cannot hide the real cause. readResourceBytes gets the same null check and the same guarded close. In the constructor's catch I fetch the Display from the midlet if display is still null, then call the existing showError with "Load error: " followed by ex.toString(). This matches how run already reports "Game error: ".

I considered a few other routes. One was moving Display.getDisplay above loadDataFile. That would reorder the start-up that the comment describes, where Resources.canvas is set before the data loads, and it would make the canvas current before the data exists. Fetching the display lazily in the catch leaves the normal path as it is. Another was changing getResourceStream to throw, but its callers may check for null, so I leave it alone. I keep throwing java.lang.Exception because every one of these methods already declares throws Exception, so no caller needs to change. Both EOFException and NullPointerException are Exceptions, so any catch that used to see the old failure still sees the new one. readImageBytes catches everything and returns null, so Screen and Sprite keep getting null for a missing image, exactly as before.

Here is a missing table file as an example. Today the constructor catches a NullPointerException from readByte and does nothing. Afterwards loadDataFile throws "Data file not found: /t.bin" and the constructor shows the Error form with "Load error: java.lang.Exception: Data file not found: /t.bin". The form has the usual Exit command, and the game thread never starts. If t.bin ends after its mapFlags table, today an anonymous EOFException is swallowed. Afterwards the form reads "Load error: java.lang.Exception: Data file truncated: /t.bin" and the stream is closed.

For readResourceBytes("logo.png") with no such file, today the result is a NullPointerException at dis.read, which readImageBytes turns into null. Afterwards it is "Resource not found: /logo.png", which readImageBytes still turns into null, so nothing changes for images. For a string file that Resources loads in run, the run loop's catch would probably now show "Game error: java.lang.Exception: Resource not found: /…" with the real name instead of a bare NullPointerException.

A few edge cases need thought. A negative count byte in t.bin still raises NegativeArraySizeException, which carries no path. It now reaches the error form instead of vanishing, which is enough for this pass. showError registers GameMIDlet.instance as listener. If that is not yet set, the form simply has no listener, and that is harmless. The new catch for EOFException needs its import. The doc comment on loadDataFile should also mention that a missing or short file fails with a message naming the path.

Tests should check four things. A missing "/t.bin" produces the not-found message. A file cut off mid-table produces the truncated message and the stream is closed. readResourceBytes on a missing name throws with the slash-prefixed path. readImageBytes on a missing name still returns null.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -110,6 +111,11 @@
 			running = true;
 			new Thread(this).start();
 		} catch (Exception ex) {
+			// Without the data tables the game cannot start, so show why instead of a blank screen.
+			if (display == null) {
+				display = Display.getDisplay(midlet);
+			}
+			showError("Load error: " + ex.toString());
 		}
 	}
 
@@ -331,33 +337,45 @@
 	/**
 	 * Layout per table: a row-count byte, a row-length byte, then the rows in order; mapFlags has
 	 * a count byte followed by that many shorts. Counts are read as signed bytes, so each must be
-	 * at most 127, and the tables must appear in exactly this order.
+	 * at most 127, and the tables must appear in exactly this order. A missing or short file fails
+	 * with an exception naming the path.
 	 */
 	public static void loadDataFile(String path) throws Exception {
 		InputStream is = "".getClass().getResourceAsStream(path);
+		if (is == null) {
+			throw new Exception("Data file not found: " + path);
+		}
 		DataInputStream dis = new DataInputStream(is);
 		int i = 0;
-		Tables.mapData = new byte[dis.readByte()][dis.readByte()];
-		for (i = 0; i < Tables.mapData.length; i++) {
-			dis.readFully(Tables.mapData[i]);
-		}
-		Tables.mapFlags = new short[dis.readByte()];
-		for (i = 0; i < Tables.mapFlags.length; i++) {
-			Tables.mapFlags[i] = dis.readShort();
-		}
-		Tables.spriteData = new byte[dis.readByte()][dis.readByte()];
-		for (i = 0; i < Tables.spriteData.length; i++) {
-			dis.readFully(Tables.spriteData[i]);
-		}
-		Tables.animData = new byte[dis.readByte()][dis.readByte()];
-		for (i = 0; i < Tables.animData.length; i++) {
-			dis.readFully(Tables.animData[i]);
-		}
-		Tables.soundData = new byte[dis.readByte()][dis.readByte()];
-		for (i = 0; i < Tables.soundData.length; i++) {
-			dis.readFully(Tables.soundData[i]);
-		}
-		dis.close();
+		try {
+			Tables.mapData = new byte[dis.readByte()][dis.readByte()];
+			for (i = 0; i < Tables.mapData.length; i++) {
+				dis.readFully(Tables.mapData[i]);
+			}
+			Tables.mapFlags = new short[dis.readByte()];
+			for (i = 0; i < Tables.mapFlags.length; i++) {
+				Tables.mapFlags[i] = dis.readShort();
+			}
+			Tables.spriteData = new byte[dis.readByte()][dis.readByte()];
+			for (i = 0; i < Tables.spriteData.length; i++) {
+				dis.readFully(Tables.spriteData[i]);
+			}
+			Tables.animData = new byte[dis.readByte()][dis.readByte()];
+			for (i = 0; i < Tables.animData.length; i++) {
+				dis.readFully(Tables.animData[i]);
+			}
+			Tables.soundData = new byte[dis.readByte()][dis.readByte()];
+			for (i = 0; i < Tables.soundData.length; i++) {
+				dis.readFully(Tables.soundData[i]);
+			}
+		} catch (EOFException ex) {
+			throw new Exception("Data file truncated: " + path);
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -383,14 +401,23 @@
 	static byte[] readResourceBytes(String path) throws Exception {
 		// Reads the whole resource in chunks of up to 4000 bytes until end of stream.
 		InputStream is = GameMIDlet.instance.getClass().getResourceAsStream("/" + path);
+		if (is == null) {
+			throw new Exception("Resource not found: /" + path);
+		}
 		DataInputStream dis = new DataInputStream(is);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4000];
 		int read = 0;
-		while ((read = dis.read(buf)) != -1) {
-			baos.write(buf, 0, read);
-		}
-		dis.close();
+		try {
+			while ((read = dis.read(buf)) != -1) {
+				baos.write(buf, 0, read);
+			}
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception ex) {
+			}
+		}
 		return baos.toByteArray();
 	}
 
